Parsing an InlineFragment currently takes two different routes. When both possibleTypes and conditions are in the JSON, the constructor is called normally. When either is absent, the adapter looks up a synthetic constructor by a hand-written signature, so a change to InlineFragment can compile cleanly and then fail only on input that omits a key. We want every combination of those two keys handled by code the compiler checks. Defaults must still come from InlineFragment, and missing or null keys must fail as they do now. An exception thrown by the constructor itself should reach the caller unwrapped in every case.

When I read fromJson, I see two ways of building the same object. If both possibleTypes and conditions were read, it calls InlineFragment with named arguments. If either was absent, it fetches a constructor with getDeclaredConstructor, passes ten positional arguments that include mask0 and a trailing null, and casts the result. Only the first way is checked by the compiler.

The second way depends on a list of parameter types written out by hand: the eight property types, then an int, then Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match the constructor Kotlin generates for default arguments. If someone adds a property to InlineFragment, or changes the type of one, this list still compiles, because nothing ties it to the class.

The failure would also depend on the input. A document with both keys never reaches the lookup, so it parses as long as the direct call compiles. A document that leaves out conditions would hit a NoSuchMethodException at run time. I would much rather have that mistake rejected when the compiler module is built.

The reason for the reflection is the defaults. In Kotlin, a default applies only when its argument is left out at the call site, and one call cannot decide at run time which arguments it leaves out. The code therefore goes to the synthetic constructor, which takes a mask saying which parameters to default. With only two defaulted parameters there are just four combinations, and four ordinary calls cover them all.

I considered writing the default values into this adapter, which would need a single call with something like an elvis operator for each of the two parameters. That would copy knowledge that belongs to InlineFragment, and the two places could drift apart without any error. Building the object with defaults and then adjusting it through a copy would depend on what InlineFragment offers, which I would have to check. Leaving arguments out needs nothing beyond the constructor this method already calls.

The mask is not needed either. Both possibleTypes and conditions start as null, and the branches that read them throw Util.unexpectedNull if the adapter returns null. So after the loop, a null local means exactly that its key was absent, which is the same information mask0 carries in bits 1 and 7. Testing the locals directly also gives me smart casts, so the casts to List<String> and List<Condition> can go.

Take a document that has the six required keys and also possibleTypes set to ["Droid"], but no conditions. Today mask0 starts at -1 and becomes 0xfffffffd when possibleTypes is read. That differs from 0xffffff7d, so the code takes the reflective branch, passes the list together with a null for conditions, and bit 7 tells the constructor to use its default. With the new code, possibleTypes is non-null and conditions is null, so the second branch of the when calls the constructor without a conditions argument. The resulting possibleTypes is ["Droid"] in both cases, and conditions is the default declared by InlineFragment.

Now take a document with the six required keys and neither optional one. Today mask0 is still -1 at the comparison, so the reflective constructor receives two nulls and ignores both. The new code reaches the else branch, which passes only the six required values. When both keys are present, today's mask is 0xffffff7d and the direct call runs, and the first branch of the when makes that same call with all eight arguments.

The required properties deserve care, because their checks are currently written out twice, once in each branch. With four calls I do not want four copies, so I put the checks once, ahead of the when. They stay in the order typeCondition, description, fields, inlineFragments, fragments, sourceLocation, which is the order in both present branches. A document missing both description and fields therefore still reports description, with the same Util.missingProperty arguments.

I write those checks as plain null tests that throw, rather than as elvis expressions inside each argument list. After each test the compiler knows the local is non-null, so every call below can simply pass it. The locals are not captured by any lambda in this method, so the smart casts hold all the way down to the calls.

There is one difference a caller could notice. Today, an exception thrown by the InlineFragment constructor comes out unchanged from the direct call, but newInstance wraps it in an InvocationTargetException when a default is needed. With ordinary calls it comes out unchanged in all four cases. The constructor probably does no validation of its own, so this may never matter in practice, but I think consistent behaviour is right and the task asks for it.

Other inputs keep their behaviour. An explicit null for conditions still throws in the loop rather than selecting the default, because the elvis check stays in that branch. If a key appears twice, the later value still replaces the earlier one in its local, and clearing the same mask bit a second time had no effect anyway. Unknown names go through the same skipName and skipValue calls as before.

Several things become unnecessary with the reflective branch: the volatile constructorRef property, the Constructor import and the mask handling in the branches for possibleTypes and conditions. The header comment describes the bitmask and the cached constructor, so it has to describe the new behaviour instead. The comment about null versus absent keys also needs to be more exact: it says an absent key is caught later as a missing property, which is not true of the two defaulted ones. Since the code will rely on that distinction, the comment should state it.

A test should parse four documents, one for each combination of the two optional keys, and compare each result with an InlineFragment built in the test by leaving out the same arguments. That pins the defaults to the class rather than to literal values. It should also check that a null conditions key fails, and that a missing required key fails both when the optional keys are present and when they are not. If InlineFragment later gains a third defaulted parameter, the number of calls would double, and it would be worth reconsidering this approach then. For two parameters, four explicit calls are easier to read and safer to change than a constructor found by signature.

@@ -1,11 +1,10 @@
 /*
  * Converts an InlineFragment to and from a JSON object with eight named keys, handing each value
  * to a Moshi adapter for its type that is built once when this adapter is created. fromJson
- * accepts the keys in any order, skips unknown keys and keeps each value in a local. It also
- * records in a bitmask which of the two defaulted parameters, possibleTypes and conditions,
- * appeared. It then calls the constructor directly or, when a default is needed, through a
- * reflective constructor cached in constructorRef. toJson writes all eight keys in one fixed
- * order.
+ * accepts the keys in any order, skips unknown keys and keeps each value in a local. It then
+ * checks that the six required values are present and calls the constructor, leaving out
+ * possibleTypes or conditions when its key was absent so that the default declared by
+ * InlineFragment applies. toJson writes all eight keys in one fixed order.
  */
 package com.apollographql.apollo.compiler.ir
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InlineFragmentJsonAdapter(moshi: Moshi) : JsonAdapter<InlineFragment>() {
   /**
@@ -64,15 +62,8 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, Condition::class.java), emptySet(),
       "conditions")
 
-  /**
-   * Looked up at most once per adapter in normal use; Volatile makes the cached value visible to
-   * other threads, and a race only repeats the lookup.
-   */
-  @Volatile private var constructorRef: Constructor<InlineFragment>? = null
-
   override fun fromJson(reader: JsonReader): InlineFragment {
-    // Bits of the defaulted parameters are cleared once their values are read
-    var mask0 = -1
+    // A local that is still null after the loop belongs to a key that was absent
     var typeCondition: String? = null
     var possibleTypes: List<String>? = null
     var description: String? = null
@@ -90,16 +81,14 @@
           reader.skipName()
           reader.skipValue()
         }
-        // A key present with a JSON null throws here, while a key that is absent is only caught
-        // later as a missing property.
+        // A key present with a JSON null throws here, even for possibleTypes and conditions. A key
+        // that is absent is handled after the loop: those two fall back to their defaults, and any
+        // other is reported as a missing property.
         0 -> typeCondition =
             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeCondition",
             "typeCondition", reader)
-        1 -> {
-          possibleTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "possibleTypes", "possibleTypes", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
+        1 -> possibleTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "possibleTypes", "possibleTypes", reader)
         2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "description", "description", reader)
         3 -> fields = listOfFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fields",
@@ -110,56 +99,71 @@
             "fragments", "fragments", reader)
         6 -> sourceLocation = sourceLocationAdapter.fromJson(reader) ?: throw
         Util.unexpectedNull("sourceLocation", "sourceLocation", reader)
-        7 ->   {
-          conditions = listOfConditionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "conditions", "conditions", reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
-        }
+        7 -> conditions = listOfConditionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "conditions", "conditions", reader)
       }
     }
     reader.endObject()
-    // If both defaulted keys were read, the mask is -1 with bits 1 and 7 cleared, which is
-    // 0xffffff7d. If only possibleTypes was read, the mask stays 0xfffffffd, so the reflective
-    // branch is taken with bit 7 still set.
-    if (mask0 == 0xffffff7d.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      return InlineFragment(
-          typeCondition = typeCondition ?: throw Util.missingProperty("typeCondition", "typeCondition", reader),
-          possibleTypes = possibleTypes as List<String>,
-          description = description ?: throw Util.missingProperty("description", "description", reader),
-          fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
-          inlineFragments = inlineFragments ?: throw Util.missingProperty("inlineFragments", "inlineFragments", reader),
-          fragments = fragments ?: throw Util.missingProperty("fragments", "fragments", reader),
-          sourceLocation = sourceLocation ?: throw Util.missingProperty("sourceLocation", "sourceLocation", reader),
-          conditions = conditions as List<Condition>
-      )
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      var constructorRef = this.constructorRef
-      if (constructorRef == null) {
-        // The signature is the eight property types followed by the int mask and Moshi's
-        // default-constructor marker; it must match the constructor Kotlin generates for default
-        // arguments.
-        constructorRef = InlineFragment::class.java.getDeclaredConstructor(
-            String::class.java, List::class.java, String::class.java, List::class.java,
-            List::class.java, List::class.java, SourceLocation::class.java,
-            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.constructorRef = constructorRef
-      }
-      // possibleTypes and conditions may be null here. For each set bit in mask0, the constructor
-      // ignores the passed value and uses that parameter's default instead.
-      return constructorRef.newInstance(
-          typeCondition ?: throw Util.missingProperty("typeCondition", "typeCondition", reader),
-          possibleTypes,
-          description ?: throw Util.missingProperty("description", "description", reader),
-          fields ?: throw Util.missingProperty("fields", "fields", reader),
-          inlineFragments ?: throw Util.missingProperty("inlineFragments", "inlineFragments", reader),
-          fragments ?: throw Util.missingProperty("fragments", "fragments", reader),
-          sourceLocation ?: throw Util.missingProperty("sourceLocation", "sourceLocation", reader),
-          conditions,
-          mask0,
-          null
-      ) as InlineFragment
+
+    // These six parameters are required, so the first one whose key was absent is reported.
+    if (typeCondition == null) {
+      throw Util.missingProperty("typeCondition", "typeCondition", reader)
+    }
+    if (description == null) {
+      throw Util.missingProperty("description", "description", reader)
+    }
+    if (fields == null) {
+      throw Util.missingProperty("fields", "fields", reader)
+    }
+    if (inlineFragments == null) {
+      throw Util.missingProperty("inlineFragments", "inlineFragments", reader)
+    }
+    if (fragments == null) {
+      throw Util.missingProperty("fragments", "fragments", reader)
+    }
+    if (sourceLocation == null) {
+      throw Util.missingProperty("sourceLocation", "sourceLocation", reader)
+    }
+
+    // A default applies only when its argument is left out of the call, so each combination of
+    // present and absent defaulted keys has a call of its own.
+    return when {
+      possibleTypes != null && conditions != null -> InlineFragment(
+          typeCondition = typeCondition,
+          possibleTypes = possibleTypes,
+          description = description,
+          fields = fields,
+          inlineFragments = inlineFragments,
+          fragments = fragments,
+          sourceLocation = sourceLocation,
+          conditions = conditions
+      )
+      possibleTypes != null -> InlineFragment(
+          typeCondition = typeCondition,
+          possibleTypes = possibleTypes,
+          description = description,
+          fields = fields,
+          inlineFragments = inlineFragments,
+          fragments = fragments,
+          sourceLocation = sourceLocation
+      )
+      conditions != null -> InlineFragment(
+          typeCondition = typeCondition,
+          description = description,
+          fields = fields,
+          inlineFragments = inlineFragments,
+          fragments = fragments,
+          sourceLocation = sourceLocation,
+          conditions = conditions
+      )
+      else -> InlineFragment(
+          typeCondition = typeCondition,
+          description = description,
+          fields = fields,
+          inlineFragments = inlineFragments,
+          fragments = fragments,
+          sourceLocation = sourceLocation
+      )
     }
   }
 
